The verification code is sent exactly as typed. A code pasted from a message with spaces or a trailing line break reaches the server and is rejected. Spaces also count toward the four-character minimum, so "12 3 " passes it. Whitespace should be ignored when the code is checked and sent.

Today confirm() reads the code field with a plain getText().toString() and checks only its length against 4. It then carries the same string forward, and that string is probably what gets submitted with the phone number. Nothing removes whitespace. Codes arrive by message and are often pasted, so they easily pick up a trailing newline, a leading space or grouping spaces like "12 34". Two things go wrong. Whitespace inflates the length, so "12 3 " (five characters) passes the check that "123" fails. And a valid code such as "1234\n" is sent with the newline attached, so the server most likely reports it as wrong. The user then has to guess why.

I want to drop every whitespace character, not just trim the ends, because grouping spaces inside the code are just as common as trailing ones. I also don't want to restrict the code to digits. The existing comment says "abcd" is accepted, and nothing here says codes are numeric, so that stays as it is. The cleanup belongs where the code is first read. That way the length check and the submitted value both see the same normalized string. A small private static helper built on Character.isWhitespace keeps this readable and avoids a regex. The password fields are left alone on purpose, since spaces in a password may be intended.

Examples with the new lines: "12 3 " becomes "123", fails the length check and shows the "enter" error on the code layout. "1234\n" becomes "1234", passes and is the value used from then on. "12 34" becomes "1234". An all-space entry becomes empty and fails the check. Input without whitespace, like "1234" or "abcd", behaves exactly as before. The loading guard still runs before anything changes. The field's visible text is not rewritten, so the user's input is left untouched.

The comments next to the code read and the length check need updating so they describe the stripped value. A test should pin down that whitespace-only or short-after-stripping input gets the code error. It should also check that a padded valid code reaches the request without whitespace.

@@ -98,7 +98,9 @@
 
     @OnClick(R.id.confirm)
     public void confirm() {
-        String code = mCode.getText().toString(); // verification code, at least 4 characters
+        // Verification code with all whitespace removed, since codes copied from a message often
+        // carry spaces or a trailing line break; at least 4 characters are required.
+        String code = stripWhitespace(mCode.getText().toString());
         String password = mPassword.getText().toString(); // new password
         // The fields are read before the loading check, but nothing changes until the check has
         // passed.
@@ -107,7 +109,8 @@
         boolean valid = true;
 
         mCodeLayout.setError(null);
-        // Only the length is checked: "123" fails, while "1234" or "abcd" passes.
+        // Only the length of the stripped code is checked: "123" and " 12 3 " fail, while "1234",
+        // "12 34" or "abcd" passes.
         if (code.length() < 4) {
             mCodeLayout.setError(getString(R.string.enter_, mCodeLayout.getHint()));
             valid = false;
@@ -146,6 +149,19 @@
         resetRequest.resetPassword(phoneNumber, code, password);
     }
 
+    /**
+     * Returns the text with every whitespace character removed, so "12 34\n" becomes "1234".
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void hideProgress() {
         mProgressBar.setVisibility(View.GONE);
     }
